Command codes arrive as raw 16-bit values, and this class only names them. Any dispatcher that wants to know whether a code belongs to the channel group or the file-transfer group must repeat the range bounds itself. Pairing a file request with its result code means hard-coding "+1". That knowledge already lives here: the comments say the channel codes are gapless and that each file request is even with its result on the next odd value. The class should answer these questions itself, so callers stop duplicating the bounds and cannot drift from them when codes are added.

The class today is a flat list of public static final short constants. Its comments record two structural facts that matter to anyone handling a raw code. First, the channel codes run without gaps from 0x0400 to 0x040A. Second, in the file block every request code is even and its result counterpart is the next odd value, e.g. CMD_UPLOAD 0x1002 and CMD_UPLOAD_RESULT 0x1003. Both facts exist only as prose. Code that wants to act on them has to restate the numbers, which is exactly where a later addition to a block would leave a caller silently wrong.

I want the class to answer four things about a code. Is it a channel command? Is it a file command? Is it a file request or a file result? What is the result for a given request, and the reverse? These rest on this file's own job of describing the code space, so the answers belong next to the constants.

For the range checks I bound them by the named constants rather than by literals. The channel test becomes cmd >= CMD_CHANNEL_SEND_MSG && cmd <= CMD_CHANNEL_ISSUE_PRAISE_MSG. The file test uses CMD_UPLOADQUERT and CMD_DOWNLOAD_RESULT. If someone appends 0x040B later, they only need to move the upper bound constant in the check. The comments next to each block will now point at the helper so that link is obvious. I deliberately do not offer a range test for the 0x02xx client-message block. Its named codes skip 0x0202 to 0x0204 and 0x020B, so a plain range check would accept values the class never names. That contradicts the header's promise that a code picks out exactly one command. The 0x01xx block has the same problem with 0x0101.

The request/result split relies on parity inside the file range. isFileRequest is isFileCommand plus an even low bit, and isFileResult is isFileCommand plus an odd low bit. resultOf returns request + 1 cast back to short, and requestOf returns result - 1. Outside the file block parity means nothing, so both mapping methods reject anything that fails the matching predicate with an IllegalArgumentException. I considered returning a sentinel such as -1 or 0. Zero is not a named code, but a sentinel is easy to pass along unchecked into a frame. A thrown exception names the bad input at the point of misuse. The message prints the code in hex, masked with & 0xFFFF so a negative short still shows as four hex digits instead of a sign-extended int.

Short comparisons promote to int, so the bounds compare numerically. A negative short such as (short) 0x8000 is below 0x0400 and 0x1000, so both range checks return false for it, which is right because no named code is negative. The comment on CMD_GROUP_BY_ID already notes that 0x1007 fits a signed short, so none of the bounds flip sign.

Worked examples help here. Under the present lines a caller receiving (short) 0x0405 has nothing to ask; it must know the bounds itself. With the new lines, isChannelCommand((short) 0x0405) is true, and isChannelCommand((short) 0x040B) is false because 0x040B exceeds CMD_CHANNEL_ISSUE_PRAISE_MSG. For the file block, resultOf(CMD_UPLOAD), that is 0x1002, gives 0x1003, which equals CMD_UPLOAD_RESULT. resultOf(CMD_UPLOAD_RESULT) throws because 0x1003 is odd. resultOf(CMD_IM_SEND_MSG) throws because 0x0201 lies outside the file range, with the message "not a file request command: 0x201". requestOf(CMD_DOWNLOAD_RESULT) gives 0x1006, CMD_DOWNLOAD.

Nothing existing changes. Every constant keeps its name, type and value, so any code switching on these constants keeps working, and the wire values are untouched. The additions are static methods only. I do not add a private constructor, because that could break anything that instantiates the class today, and it is not what the task asks for.

Beyond the new methods, three comments need adjusting. The file header gains a sentence saying the class also classifies codes by group. The channel comment points to isChannelCommand. The file-block comment points to resultOf and requestOf so the pairing rule and its implementation sit together.

A test should pin the boundaries exactly. isChannelCommand must be true at 0x0400 and 0x040A and false at 0x03FF and 0x040B. isFileCommand must be true at 0x1000 and 0x1007 and false at 0x0FFF and 0x1008. For each of the four file requests, resultOf must return its named result, and requestOf must invert it. resultOf on every result code, and requestOf on every request code, must throw, as must both methods on a code from another group such as CMD_HEARTBEAT.

@@ -1,7 +1,8 @@
 /*
  * Names the 16-bit command codes as short constants, grouped by range: 1 to 5, then 0x01xx,
  * 0x02xx, 0x0300, 0x04xx and 0x10xx. Each value here is distinct, so a code picks out exactly one
- * command.
+ * command. The static helpers at the end classify a raw code by group and pair file requests with
+ * their results, so callers do not repeat the range bounds.
  */
 package com.cyroza.im.protobuf;
 
@@ -44,7 +45,8 @@
     //频道消息类 0X0400
     public static final short CMD_CHANNEL_SEND_MSG = (short) 0X0400;
     /**
-     * Channel codes run without gaps from 0x0400 to 0x040A.
+     * Channel codes run without gaps from 0x0400 to 0x040A; isChannelCommand tests exactly this
+     * range, so move its bound if a code is appended here.
      */
     public static final short CMD_CHANNEL_MSG_NOTIFY = (short) 0X0401;
     public static final short CMD_CHANNEL_SUBMIT_CHAN_READ_SEQ = (short) 0X0402;
@@ -62,7 +64,8 @@
     public static final short CMD_UPLOADQUERT = (short) 0X1000;
     /**
      * In the file block each request code is even and its _RESULT counterpart is the next odd
-     * value, e.g. CMD_UPLOAD 0x1002 and CMD_UPLOAD_RESULT 0x1003.
+     * value, e.g. CMD_UPLOAD 0x1002 and CMD_UPLOAD_RESULT 0x1003. resultOf and requestOf map
+     * between the two and reject codes outside this block or of the wrong parity.
      */
     public static final short CMD_UPLOADQUERY_RESULT = (short) 0X1001;
     public static final short CMD_UPLOAD = (short) 0X1002;
@@ -72,4 +75,46 @@
     public static final short CMD_DOWNLOAD = (short) 0X1006;
     public static final short CMD_DOWNLOAD_RESULT = (short) 0X1007;
 
+    /**
+     * Returns true if cmd is one of the channel codes 0x0400 to 0x040A.
+     */
+    public static boolean isChannelCommand(short cmd) {
+        return cmd >= CMD_CHANNEL_SEND_MSG && cmd <= CMD_CHANNEL_ISSUE_PRAISE_MSG;
+    }
+
+    /**
+     * Returns true if cmd is one of the file codes 0x1000 to 0x1007.
+     */
+    public static boolean isFileCommand(short cmd) {
+        return cmd >= CMD_UPLOADQUERT && cmd <= CMD_DOWNLOAD_RESULT;
+    }
+
+    public static boolean isFileRequest(short cmd) {
+        return isFileCommand(cmd) && (cmd & 1) == 0;
+    }
+
+    public static boolean isFileResult(short cmd) {
+        return isFileCommand(cmd) && (cmd & 1) == 1;
+    }
+
+    /**
+     * Returns the result code that answers the given file request code.
+     */
+    public static short resultOf(short request) {
+        if (!isFileRequest(request)) {
+            throw new IllegalArgumentException("not a file request command: 0x" + Integer.toHexString(request & 0xFFFF));
+        }
+        return (short) (request + 1);
+    }
+
+    /**
+     * Returns the file request code that the given result code answers.
+     */
+    public static short requestOf(short result) {
+        if (!isFileResult(result)) {
+            throw new IllegalArgumentException("not a file result command: 0x" + Integer.toHexString(result & 0xFFFF));
+        }
+        return (short) (result - 1);
+    }
+
 }
